On many phones the scanner cannot read a code held close to the camera. The screen opens the camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On a camera that only focuses on request, the lens stays wherever it started, the frames stay blurred, and decoding fails frame after frame. The scanner should keep the code in focus: continuously where the camera supports it, otherwise by asking it to refocus regularly. A device that refuses a focus setting must still be able to scan, as it does today.

Today onResume opens the camera, attaches the surface if there is one, starts the preview and registers the one-shot preview callback. That is all the camera setup there is. The Camera.Parameters are never written, so the camera runs in whatever focus mode it starts in. On a back camera that starts in "auto" mode, which is probably common, the lens moves only when Camera.autoFocus is called, and nothing in this class calls it. Decoding already tries hard, with TRY_HARDER and a full-frame PlanarYUVLuminanceSource, but a blurred code defeats that. The scan loop in onPreviewFrame then asks for frame after frame and never returns a result.

The cure rests on the class's own job: frames are only worth decoding if they are sharp. I want to read getSupportedFocusModes once the preview has started. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, I set it and the camera keeps focusing by itself. Otherwise, if FOCUS_MODE_AUTO is offered, I set that and remember that focus has to be requested. The request runs as a cycle: autoFocus, and when its callback arrives, another request after FOCUS_INTERVAL_MS (2000 ms) through a Handler on the main looper. That way a code moved closer or further away is picked up again. When neither mode is offered, for example a fixed-focus camera, I leave the parameters untouched, so that camera behaves exactly as it does now.

I prefer continuous focus over triggering autoFocus by hand whenever both are offered. Continuous focus needs no timer and no callbacks, and it cannot fall out of step with the frame loop. I also considered hooking focus into onPreviewFrame, for example refocusing after a failed decode. That would tie focus to decoding speed, which TRY_HARDER makes slow, and it would fire a focus request for almost every frame. A separate, fixed-interval cycle keeps the two concerns apart.

Failure handling matters because onResume wraps everything in a catch that shows the camera error message. A device that rejects setParameters must not end up showing that message, and must not lose scanning either. So configureFocus catches RuntimeException itself, clears the auto-focus flag and carries on. requestFocus likewise swallows a RuntimeException from autoFocus. I call configureFocus after startPreview rather than straight after Camera.open. That way a null camera from Camera.open still fails on setPreviewDisplay or startPreview as before, and the existing comment about that stays true.

Timing of the surface needs care. autoFocus is only valid while the preview is really running, and with no surface it is not. So requestFocus does nothing while holder is null. onResume calls it right after configuring focus, which covers the case where the surface already exists. surfaceCreated calls it after its own startPreview, which covers a camera opened before the surface. Only one of the two paths starts the cycle in a given resume. requestFocus also removes any pending runnable first, so a repeated start cannot double the loop.

onPause has to stop the cycle before the camera goes away. I remove the pending runnable from the handler, and when the cycle was active I call cancelAutoFocus before stopPreview and clear the flag. A callback or runnable that slips through still meets camera == null in requestFocus and stops there. New imports are Handler, Looper and List.

Two examples. A camera offering [auto, infinity, macro] currently never moves its lens. After the change its mode is set to auto, autoFocus runs once the surface exists, and it runs again 2000 ms after each completion until onPause. A camera offering [continuous-picture, auto] gets continuous-picture and no timer at all. A camera offering only [fixed] sees no setParameters call, so nothing changes for it. The result extras "result" and "type", RESULT_OK and the error message stay as they are.

A test should open the capture screen with a camera that supports only auto focus. It should check that the focus mode is set to auto and that autoFocus is requested once the surface exists. It should also check that after pausing no further request is posted. Feeding a blank NV21 buffer to onPreviewFrame should still produce no result and no crash.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +25,7 @@
 import com.oblavex.ehealth.base.BaseActivity;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +40,25 @@
      * frame carries into the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private static final long FOCUS_INTERVAL_MS = 2000L;
     private Camera camera;
     private SurfaceHolder holder;
+    /** True when the camera focuses only on request, so focus has to be asked for repeatedly. */
+    private boolean autoFocusCycle;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Focus again after a pause, found or not, so a code that moves is brought back into focus.
+            focusHandler.postDelayed(focusRequest, FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -73,6 +93,8 @@
                 camera.setPreviewDisplay(holder);
             }
             camera.startPreview();
+            configureFocus();
+            requestFocus();
             // A one-shot callback delivers exactly one frame; onPreviewFrame asks for the next
             // only after a failed decode, so frames never queue up.
             camera.setOneShotPreviewCallback(this);
@@ -85,8 +107,13 @@
     protected void onPause() {
         super.onPause();
         // Releasing on pause frees the camera for other apps; onResume opens it again.
+        focusHandler.removeCallbacks(focusRequest);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+                autoFocusCycle = false;
+            }
             camera.stopPreview();
             camera.release();
             // Clearing the field stops onPreviewFrame from asking for another frame from a
@@ -104,6 +131,7 @@
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +166,44 @@
         }
     }
 
+    /**
+     * Picks a focus mode that keeps close-up codes sharp: continuous focus runs by itself, plain auto
+     * focus moves only when asked and so is marked for the repeating request.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycle = true;
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Scanning still runs at the camera's own focus; a rejected mode is not a camera error.
+            autoFocusCycle = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRequest);
+        // Focus can only be requested while the preview really runs, which needs the surface.
+        if (camera == null || holder == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Result decode(byte[] data, int width, int height) {
         try {
             // Reads the whole frame, with no crop offset; only the brightness plane is used, and
